The radar mode test only ever moves the mode upward and stops once ACTIVE is granted. Nothing checks that switching the radar back to OFF clears the mode on both sides, or that a later ACTIVE request is judged against the current mass minimum rather than an earlier grant.

The test walks a single player through the mode requests in one direction. It asks for ACTIVE with no bound radar and gets OFF. After binding it gets PASSIVE. ACTIVE is then refused at a minimum of 600 and falls back to PASSIVE, and finally ACTIVE is granted once `radarBlockMinMassActive` drops to 400. The last assertions leave both `RadarModePacket.getPlayerRadarMode` and `PlatformEventListener.getGlobalRadarMode` at ACTIVE, and the test ends there. The way back down is never exercised.

That leaves two gaps. First, an OFF request from a player who currently holds ACTIVE is never checked, so a server that kept the old grant would pass. Second, the validation could run only on a change of mode, or the server could remember that this player once passed the active check. Either bug would let ACTIVE survive a tightened config, and nothing here would catch it.

I am extending the same test rather than writing a new one. The ship, hull, bound interface stack and client copy are costly to set up, and the scenario is one continuous story about a single player's mode. After the ACTIVE grant, the test requests OFF and asserts OFF on both the server record and the client's global mode. It then sets the minimum back to 600 and requests ACTIVE again. Passive has no minimum (`radarBlockMinMassPassive` is 0) and the radar is still bound, so the expected result is the same fallback the test already relies on: PASSIVE on both sides. The header comment gains a sentence describing these two steps so it still matches the test.

With the present lines, after the minimum is lowered to 400 and ACTIVE is requested, the test sees ACTIVE/ACTIVE and finishes. With the new lines, the OFF request must give OFF/OFF. Then, at a minimum of 600, the same ACTIVE request must give PASSIVE/PASSIVE, exactly as it did at 600 earlier. That shows the three hull blocks are weighed afresh against 600 and no remembered grant is reused. The request starts from OFF rather than PASSIVE, which also covers the fallback from a different starting mode.

@@ -4,6 +4,8 @@
  * granted only when the ship passes the active mass minimum; otherwise the server record and the
  * client's global mode both stay PASSIVE. The client player is handed the result of
  * stack.m_41777_(), and this is repeated after binding so the client's stack reflects the bind.
+ * Switching back to OFF clears both sides, and a later ACTIVE request is checked against the
+ * current minimum again rather than reusing an earlier grant.
  */
 package com.misator.heavybullet.radar;
 
@@ -82,5 +84,17 @@
         // Lowering the minimum to 400 lets the same request through.
         assertEquals(RadarScanMode.ACTIVE, RadarModePacket.getPlayerRadarMode(alex.m_20148_()));
         assertEquals(RadarScanMode.ACTIVE, PlatformEventListener.getGlobalRadarMode());
+
+        // Turning the radar off clears the grant on both the server and the client.
+        PlatformEventListener.setGlobalRadarMode(RadarScanMode.OFF);
+        assertEquals(RadarScanMode.OFF, RadarModePacket.getPlayerRadarMode(alex.m_20148_()));
+        assertEquals(RadarScanMode.OFF, PlatformEventListener.getGlobalRadarMode());
+
+        // Raising the minimum back to 600 means a fresh ACTIVE request from OFF is checked again
+        // and falls back to PASSIVE instead of reusing the earlier grant.
+        ModConfigHandler.COMMON.radarBlockMinMassActive.set(600);
+        PlatformEventListener.setGlobalRadarMode(RadarScanMode.ACTIVE);
+        assertEquals(RadarScanMode.PASSIVE, RadarModePacket.getPlayerRadarMode(alex.m_20148_()));
+        assertEquals(RadarScanMode.PASSIVE, PlatformEventListener.getGlobalRadarMode());
     }
 }
